The body painter always puts the zero crossing of its stroke scale at the midpoint of the first segment, so symbols that need the taper to turn earlier or later along that segment cannot use it. Callers should be able to choose that position, with the midpoint remaining the default.

Today `d` returns twice the difference between `lengthRatio` and `fract`, where `lengthRatio` comes from `lengthFraction`. That method hard-codes the position along the first segment in two spots. With two points it returns 0.5 directly. Otherwise it asks `measure.r(startPoint, endPoint, 0.5)` for an interpolated point, which is probably the midpoint, and divides the length up to that point by the total length. `H` returns the same value. So the scale always reaches zero halfway along the first segment, and nothing lets a subclass or factory move that point.

I want an optional position given at construction. It should be kept in a field and used in both hard-coded spots of `lengthFraction`. The existing one-argument constructor delegates with 0.5. That keeps `create`, the factory path through it, and `OpenArrowDecoration`'s constructor behaving exactly as now, since they probably reach the one-argument constructor. I prefer this to overriding `H` or `d` in subclasses: the value is used in both, and subclasses would have to copy the length arithmetic.

The position must lie strictly between 0 and 1. At 0 the crossing would land at the start, which `d` already pins to 1. At 1 it would match `chordRatio`, which `d` already maps to -1. So the new constructor rejects anything outside that range, including NaN, with an `IllegalArgumentException`. Three comments now name the midpoint as fixed and need rewording: the Javadoc of `H`, the `@return` of `d`, and the two-point comment in `lengthFraction`. The worked example inside `d` still holds for the default.

Examples. Take two points and `fract` 0.1. Today and with the default, `lengthRatio` is 0.5 and `d` gives 0.8. With position 0.25 it gives (0.25 − 0.1) × 2 = 0.3. Take a first segment of 4 in a total of 10 on a planar measure. With position 0.25 the interpolated point sits 1 from the start, so `lengthRatio` is 0.1 and `fract` 0.1 gives 0. The default still gives 0.2, as the existing comment says. A test should pin down these values, the unchanged default results, and the exceptions for 0, 1 and NaN.

@@ -13,16 +13,29 @@
 public class LengthProportionalCurve implements a {
 
   private com.luciad.internal.symbology.common.a.b measure;
+  private double segmentFraction;
 
   public static LengthProportionalCurve create(com.luciad.internal.symbology.common.b skelTree, e canvas) {
     return new LengthProportionalCurve(canvas.exQ());
   }
 
   /**
-   * Creates a new instance.
+   * Creates a new instance whose scale crosses zero at the midpoint of the first segment.
    */
   public LengthProportionalCurve(com.luciad.internal.symbology.common.a.b measure) {
+    this(measure, 0.5);
+  }
+
+  /**
+   * Creates a new instance whose scale crosses zero at the given position along the first segment.
+   * @param segmentFraction the position along the first segment, strictly between 0 and 1.
+   */
+  public LengthProportionalCurve(com.luciad.internal.symbology.common.a.b measure, double segmentFraction) {
+    if (!(segmentFraction > 0 && segmentFraction < 1)) {
+      throw new IllegalArgumentException("segmentFraction must lie strictly between 0 and 1: " + segmentFraction);
+    }
     this.measure = measure;
+    this.segmentFraction = segmentFraction;
   }
 
   /**
@@ -30,7 +43,8 @@
    * @param ellipseShape the total shape.
    * @param fract the fraction of the total length of the stroke at a given control point.
    * @return 1 at the start, -1 at or beyond the end of the first segment, otherwise twice the
-   *         difference between the fraction of the first segment's midpoint and <code>fract</code>.
+   *         difference between the fraction at the configured position along the first segment
+   *         (its midpoint by default) and <code>fract</code>.
    */
   @Override
   public double d(E ellipseShape, double fract) {
@@ -61,7 +75,8 @@
   }
 
   /**
-   * This is the fraction of the total length at the midpoint of the first segment.
+   * This is the fraction of the total length at the configured position along the first segment,
+   * its midpoint by default.
    */
   @Override
   public double H(E ellipseShape) {
@@ -78,13 +93,13 @@
   }
 
   private double lengthFraction(E ellipseShape, ILcdPoint startPoint, ILcdPoint endPoint) {
-    // With two points the first segment is the whole line, so its midpoint is at 0.5 without
-    // measuring.
+    // With two points the first segment is the whole line, so the configured position is the
+    // fraction itself without measuring.
     if (ellipseShape.getPointCount() <= 2) {
-      return 0.5;
+      return segmentFraction;
     }
     double totalLen = totalLength(ellipseShape);
-    ILcd2DEditablePoint midPoint = measure.r(startPoint, endPoint, 0.5);
+    ILcd2DEditablePoint midPoint = measure.r(startPoint, endPoint, segmentFraction);
     double partialLength = measure.az(startPoint, midPoint);
     return partialLength / totalLen;
   }
